The result review screen always lists every question from the last quiz, right and wrong alike. After a long test, someone who wants to go over only their mistakes has to scroll past every correct answer to find them. The review list should be able to show only the questions that were answered wrongly, and switch back to the full list on request. Each question should keep its original number in both modes. The full list must stay the default, so the review screen looks the same as it does today unless the filter is turned on.

Right now the adapter ties the number of rows directly to ApplicationHolder.questionsSelectedList. getCount returns that list's size. getView treats its position argument as an index into both shared lists. It reads strongQuestions.get(position) to find the question in the constructor's list, and it reads questionsSelectedList.get(position) for the chosen letter and the isCorrect flag. Row number and question position are the same thing. Because of that, the adapter has no way to skip a row: any row it reports has to be the question at that same index.

To list only the wrong answers, I need to separate the two ideas. A row in the ListView becomes one thing, and a position in the shared lists becomes another. Once a mapping sits between them, getView can keep doing what it does today for any given question position. The filter then only decides which positions get a row.

The other approach would be for the activity to build its own filtered copies of questionsSelectedList and strongQuestions. That is fragile. The header comment says the two shared lists must line up position by position. A filtered copy would either have to mutate the shared state or duplicate both lists in step, and the adapter would still read the shared ones anyway. Doing the filtering inside the adapter leaves the shared lists alone. It also keeps the alignment rule intact and puts the "which rows are shown" decision next to the code that draws them. The existing caller only passes a context and the question list, so a setter on the adapter is the least intrusive switch.

The mapping rests on two fields. A boolean showWrongOnly defaults to false. A List<Integer> called wrongPositions holds the question positions, in their original order, whose selection has getIsCorrect() false. I need java.util.ArrayList for the list, so that import comes in next to the existing java.util.List.

getCount keeps its current behaviour when the filter is off and returns ApplicationHolder.questionsSelectedList.size() exactly as before. When the filter is on, it rebuilds wrongPositions from the shared list and returns that list's size. getCount reads the shared list on every call today, so rebuilding there keeps the same "always live" character. If the activity changes the selections and notifies the adapter, the filtered view follows.

In getView, the first step is to turn the row into a question position through a small helper. The helper returns the row unchanged when the filter is off. Otherwise it looks the row up in wrongPositions, rebuilding that list first if the row falls past its end, so a getView that arrives without a fresh getCount does not index past stale data. All three reads that used position now use the mapped value: the strongQuestions lookup, the selected option and the isCorrect check. Mixing row and question position in any of them would pair one question's text with another question's answer marks, so all three must change together.

The question label also uses the mapped value, so a question keeps its original number. Take a quiz of five where the selections at positions 1 and 3 are wrong and strongQuestions holds 4, 0, 7, 2, 9. With the filter off, nothing changes: five rows, and row 2 shows list.get(7) as "Q3 :". With the filter on, wrongPositions becomes 1 and 3, getCount returns 2, row 0 shows list.get(0) as "Q2 :", and row 1 shows list.get(2) as "Q4 :". Renumbering them "Q1" and "Q2" would hide which question of the test they were, so the original number is the useful one. The inline comment about position 2 holding 7 would become misleading, because it talks about position as if it were always the row. I reword it to describe the question position and note that the label follows that position whichever row it lands on.

The marking logic below is untouched. For a wrong selection, the picked letter still gets its w drawable, and the option whose text equals ANSWER still gets its r drawable. In wrong-only mode every row goes through that else branch, which is exactly the review the user wants: their pick in one colour and the right answer in the other.

For the switch itself, I add a public setter that stores the flag and calls notifyDataSetChanged, so the ListView re-queries getCount and redraws immediately. I also add a matching getter, so the activity can toggle a menu item or button label without keeping its own copy of the state. getItem and getItemId stay as they are, since nothing in this change relies on them. The class header comment gets a sentence about the optional filter and the preserved numbering. The getCount comment is updated so it no longer implies the count is always the full list size.

There are a few edge cases. If every answer was correct, the filtered list is empty and getCount returns 0. The ListView shows nothing, which is honest, and the activity may want an empty view; that is its concern. A selection whose letter is not A to D marks no pick; if getIsCorrect() is false for such a skipped question, as it probably is, it appears in the wrong-only list, showing just the correct answer highlighted. That seems right for a "review my mistakes" view. If the shared list shrinks while the filter is on, the next getCount rebuilds wrongPositions and any out-of-range row is never requested. Toggling the flag off restores the identity mapping, so nothing cached can leak into the full view.

A test should pin down a few things with the two shared lists seeded. With the flag unset, getCount equals questionsSelectedList.size() and row n shows "Q(n+1)". With the flag set, getCount equals the number of incorrect selections, and each row shows the question from strongQuestions at the mapped position with its original number. Setting the flag and then clearing it returns getCount to the full size. An all-correct set gives a count of zero under the filter.

@@ -3,7 +3,8 @@
  * its four options and a mark on the picked option's image. The question comes from the
  * constructor's list through the index stored at the same position in
  * ApplicationHolder.strongQuestions. Both shared lists must therefore line up position by
- * position, and each stored index must fall inside the list.
+ * position, and each stored index must fall inside the list. Optionally only the rows whose
+ * answer was wrong are listed; each such row keeps its original question number.
  */
 package com.valnomex.prometricquiznew.adapter;
 
@@ -19,12 +20,17 @@
 import com.valnomex.prometricquiznew.Util.ApplicationHolder;
 import com.valnomex.prometricquiznew.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewAdapter extends BaseAdapter {
 
 	List<Question> list;
 	Context context;
+	// When set, only selections marked incorrect are listed. Off by default, so every selection shows.
+	boolean showWrongOnly = false;
+	// Positions in questionsSelectedList listed while showWrongOnly is set, in their original order.
+	List<Integer> wrongPositions = new ArrayList<>();
 
 	public PreviewAdapter(Context context, List<Question> list) {
 		this.context = context;
@@ -34,8 +40,13 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the shared selection list rather than the constructor's list.
-		return ApplicationHolder.questionsSelectedList.size();
+		// The count follows the shared selection list rather than the constructor's list. With the
+		// wrong-only filter on, only the selections marked incorrect are counted.
+		if (!showWrongOnly) {
+			return ApplicationHolder.questionsSelectedList.size();
+		}
+		collectWrongPositions();
+		return wrongPositions.size();
 	}
 
 	@Override
@@ -69,10 +80,13 @@
 		optionB.setTextSize(ApplicationHolder.textSize);
 		optionC.setTextSize(ApplicationHolder.textSize);
 		optionD.setTextSize(ApplicationHolder.textSize);
-		// Position indexes strongQuestions, and the value found there indexes list: position 2
-		// holding 7 shows list.get(7) as "Q3 :".
-		Question questionObj = list.get(ApplicationHolder.strongQuestions.get(position));
-		question.setText("Q" + (position + 1) + " :"
+		// The row is first mapped to its question position in the shared lists, so a filtered row
+		// still shows its own question. That position indexes strongQuestions, and the value found
+		// there indexes list: position 2 holding 7 shows list.get(7) as "Q3 :", whichever row it
+		// lands on.
+		int questionPosition = toQuestionPosition(position);
+		Question questionObj = list.get(ApplicationHolder.strongQuestions.get(questionPosition));
+		question.setText("Q" + (questionPosition + 1) + " :"
 				+ questionObj.getQUESTION());
 		optionA.setText(questionObj.getOPTA());
 		optionB.setText(questionObj.getOPTB());
@@ -80,12 +94,12 @@
 		optionD.setText(questionObj.getOPTD());
 
 		String selectedAns = ApplicationHolder.questionsSelectedList
-				.get(position).getSelectedOption();
+				.get(questionPosition).getSelectedOption();
 
 		// A correct pick gives only the chosen letter the r drawable. A wrong pick gets the w
 		// drawable, and the correct option then gets the r drawable by matching ANSWER against the
 		// option texts, not letters. A selectedAns other than A to D marks no pick.
-		if (ApplicationHolder.questionsSelectedList.get(position).getIsCorrect()) {
+		if (ApplicationHolder.questionsSelectedList.get(questionPosition).getIsCorrect()) {
 			if (selectedAns.equals("A")) {
 				optionaIV.setBackgroundResource(R.drawable.optar);
 			} else if (selectedAns.equals("B")) {
@@ -120,4 +134,37 @@
 
 	}
 
+	/**
+	 * Lists only the questions answered wrongly when true, or every question when false, and
+	 * refreshes the list.
+	 */
+	public void setShowWrongOnly(boolean showWrongOnly) {
+		this.showWrongOnly = showWrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWrongOnly() {
+		return showWrongOnly;
+	}
+
+	// Maps a row of the list to its position in the shared lists.
+	private int toQuestionPosition(int row) {
+		if (!showWrongOnly) {
+			return row;
+		}
+		if (row >= wrongPositions.size()) {
+			collectWrongPositions();
+		}
+		return wrongPositions.get(row);
+	}
+
+	private void collectWrongPositions() {
+		wrongPositions.clear();
+		for (int i = 0; i < ApplicationHolder.questionsSelectedList.size(); i++) {
+			if (!ApplicationHolder.questionsSelectedList.get(i).getIsCorrect()) {
+				wrongPositions.add(i);
+			}
+		}
+	}
+
 }
